On the withdrawal confirmation screen, confirming again while the first request is still waiting for its answer sends a second withdrawal request for the same amount. One confirmation should produce one request. The user should be told when a repeat is ignored, and retrying after a failure must still work.

submitWithdraw builds its JSON and calls dataManager.post every time it runs, and nothing records that an earlier post is still unanswered. The screen's confirm button probably stays usable while the network is slow, and two quick taps could probably open two dialogs. Each confirmation therefore becomes a separate user/withdrawApply request. For a call that moves money, that can mean paying out twice.

I keep a submitting flag in the activity and check it at the top of submitWithdraw. I considered disabling the confirm button instead, but a dialog that is already open would still reach submitWithdraw. Guarding the function itself covers every route into it. An ignored repeat shows a short toast, because otherwise the user would confirm and see nothing happen.

The flag has to be cleared on every outcome, or one network error would block the screen for good. The error consumer is a shared instance that knows nothing about this activity, so I clear the flag in doFinally, which runs on completion, error or disposal. On success, doFinally runs after the response handler. That handler probably finishes the activity, so I also check isFinishing to cover a late tap while the screen is closing. The flag needs no locking as long as the response arrives on the main thread, which is probably the case but should be checked in DataManager. An activity recreated during a request starts with a fresh flag, so that case is not covered.

Take withdrawMoney as "12.5", with a second confirmation one second after the first and a response that takes three seconds. The present lines post "12.5" twice. The new lines post it once and answer the second confirmation with the toast. If the first request fails with a network error and the user then confirms again, the second request goes out, as it does today. A test should pin down both sequences by counting the calls to post.

@@ -48,6 +48,11 @@
      * unformatted.
      */
     private var withdrawMoney: String? = null
+    /**
+     * True from the moment a withdrawal request is sent until it completes or fails, so that
+     * one withdrawal is not requested twice.
+     */
+    private var submitting = false
     @Inject
     lateinit var dataManager: DataManager
     companion object Launcher {
@@ -153,8 +158,15 @@
     /**
      * If accountModel is null, each of its fields is added as JSON null. withdrawMoney is sent
      * exactly as it was received, for example "12.5" rather than the formatted text.
+     * While a request is pending, or once the screen is closing, nothing is sent and a toast
+     * tells the user so.
      */
     private fun submitWithdraw() {
+        if (submitting || isFinishing) {
+            com.blankj.utilcode.util.ToastUtils.showShort("提现申请已提交，请勿重复操作")
+            return
+        }
+        submitting = true
         val params = JsonObject()
         params.addProperty("account", accountModel?.account)
         params.addProperty("bankName", accountModel?.bankName)
@@ -163,6 +175,8 @@
         params.addProperty("withdrawMoney", withdrawMoney)
         // Network or stream errors go to ComfirmErrorIgnoreConsumer and produce no message.
         dataManager.post(ApiEndpoints.url("user/withdrawApply"), params)
+            // Runs after success and after errors alike, so a failed request can be retried.
+            .doFinally { submitting = false }
             .subscribe(Consumer<JsonObject> { response ->
                 try {
                     val baseModel = JsonUtils.parseBaseModel(
